Clean up how the multi-choice pull-down adapter handles its selection. The comma-wrapped index format is spelled out by hand in the click handler and again in row binding, and each place works out the special role of row 0 for itself. Binding also repeats the same colour, check mark and visibility calls in nearly identical branches. Anyone changing the selection rules has to find and match every copy. We want each rule stated once, so the code is easier to read and safer to change. Selection strings, saved values, redraw timing and row appearance must all stay exactly as they are.

The selection in this adapter is a string kept in sb, where each chosen index has a comma on both sides, so rows 2 and 5 together read ",2,,5,". The format is sound, because searching for ",1," cannot hit ",11,". The weakness is that nothing owns it. The click handler builds the "," + position + "," text three times and also writes ",0," as a literal, and onBindViewHolder does both again for its own searches.

The rule about row 0 is scattered in the same way. In the click handler, row 0 replaces everything and any other row first drops ",0,". In binding, the rule reappears as a pair of conditions: one asks whether ",0," is present and the position is 0, the other whether the row's own index is present and ",0," is absent. A reader has to hold both in mind to see that they answer a single question, namely whether this row counts as selected.

The click handler also has a test that can never fail. Inside the else branch of position == 0 it checks position != 0 again before dropping ",0,". It does no harm, but it makes a reader stop and look for a case that does not exist.

Binding has its own repetition. It calls setSelectedView with false before anything else, and then each of the three colour branches calls setSelectedView again, so the first call is always overwritten within the same bind. The left line and the check box are each handled by an if and else whose arms differ only in the visibility constant, and each arm has to remember the matching VdsAgent call.

I want small private methods that each own one of these facts. markOf builds the wrapped index, isMarked searches for it, and isSelected adds the row 0 rule on top. selectRow applies a click, replaceSelection overwrites sb, and changeVisibility pairs the view call with its VdsAgent call. The click listener then reads as three steps: report the click, update the selection, tell the listener.

The obvious alternative is to stop using a string and hold a set of integers. I decide against it because the string is what the rest of the program works with. The pull-down widgets push built strings in through setValue and saveValue, read them back through getValue and getValueSave, and at least one of them turns pieces of a string back into list indices. A set would need parsing and formatting at each of those points, and it could lose the order in which rows were picked, which the appended string keeps today.

Take sb as ",2,,5," and a click on row 5. Today the handler finds no ",0,", finds ",5," at index 3 and cuts characters 3 up to 6, leaving ",2,". In selectRow the mark is ",5,", its offset is again 3 and its length is 3, so the same characters go and ",2," remains. A click on row 7 finds nothing in either form and appends ",7,", giving ",2,,5,,7,". From ",0,", a click on row 3 first empties sb and then appends, so both forms end at ",3,".

One detail of the handler needs care. It takes str before touching sb and uses offsets from that snapshot for both cuts. If setValue ever supplies a string that mixes row 0 with others, such as ",0,,3,,5,", a click on row 3 drops ",0," and then cuts at offset 3 of what is left, which removes ",5," and leaves ",3,". That is odd, but changing it would change a result, and this work is meant to change none. I keep the snapshot and say in a comment that both offsets refer to it, so that the quirk is at least plain to see. Clicks alone cannot build such a mix, since row 0 replaces the whole string and any other row removes it.

For binding, with sb at ",2,,5,", row 2 today lands in the second branch and gets the selected colour and the check mark, while row 0 falls to the last one and gets the normal colour and no mark. In the new form isSelected is true for row 2, because its mark is present and ",0," is not, and false for row 0. With sb at ",0,", row 0 is selected, so it takes the selected colour, but the extra position != 0 condition withholds the check mark. Row 2 gets the normal colour and no mark, just as it does now.

The mixed string is worth checking here too. With ",0,,3,", row 3 is drawn as unselected today because the second condition requires ",0," to be absent. isSelected keeps that by letting any row other than 0 count only when row 0 is not marked. Leaving out the opening setSelectedView call is safe, because one unconditional call still follows in every bind and sets both the icon and the background.

The visibility handling keeps its present conditions. The left line is still INVISIBLE when isShowleftLine is true and VISIBLE otherwise. The check box container is still touched only when isShowChoose is true, with GONE for row 0 and VISIBLE for the rest. Because recycled rows can carry an earlier visibility, I keep that outer condition as it stands instead of folding it into the constant. The VdsAgent call still follows each change, with the same view and value.

Redraw timing is easy to disturb in a cleanup like this. A click on row 0 redraws because it goes through saveValue, while other clicks only alter sb. setValue notifies after replacing the string and clearValue deliberately does not. For that reason replaceSelection only rewrites sb and never notifies, which leaves each caller in charge of its own redraw. The comment in the click listener that speaks of a row 0 branch needs rewording, since that branch moves out of the listener.

In setData with a position, the two arms that write either the saved string or an empty one become a single call with a conditional argument. A null passed to setValue still reaches sb.replace and fails there as it does now, so I add no guard. The public methods keep their names and signatures, and every new method is private, so nothing changes for the widgets that use the adapter.

A test should pin the strings first: set a value, click a row, and compare getValue for the toggle, append, row 0 and leave-row-0 cases, along with the mixed string so that its present result is on record. It should also check that getValueSave gives ",0," after a click on row 0 and that the item listener runs after the selection has been updated. Binding tests should cover colour, check mark and container visibility for row 0 and one other row, with and without ",0,". Those need real or simulated Android views, so they probably belong with whatever device or simulated setup the project already has, if there is one.

@@ -65,31 +65,8 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    String str = sb.toString();
-                    // Row 0 replaces the whole selection with ",0," and saves it at once. Other
-                    // rows stay only in sb until a caller reads getValue.
-                    if (position == 0) {
-                        sb.replace(0, sb.length(), ",0,");
-                        saveValue(selectedPos, ",0,");
-                    } else {
-                        // Picking any other row first drops ",0,". Example: with sb ",0,", a click
-                        // on row 3 removes ",0,", finds no ",3," in str and so leaves sb as ",3,".
-                        int index0 = str.indexOf(",0,");
-                        if (position != 0 && index0 != -1) {
-                            sb.replace(index0, index0 + 3, "");
-                        }
-
-                        // Toggle example: with sb ",2,,5,", a click on row 5 finds ",5," at index
-                        // 3 and removes characters 3 to 6, leaving ",2,". A click on row 7 appends
-                        // ",7," instead.
-                        int index = str.indexOf("," + position + ",");
-                        if (index != -1) {
-                            sb.replace(index, index + ("," + position + ",").length(), "");
-                        } else {
-                            sb.append("," + position + ",");
-                        }
-                    }
-                    // Only the row 0 branch redraws, through saveValue. For other rows, colours
+                    selectRow(position);
+                    // Only a click on row 0 redraws, through saveValue. For other rows, colours
                     // and marks change only when the list is bound again.
                     mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
@@ -97,39 +74,19 @@
         }
         String text = mListData != null && position < mListData.size() ? mListData.get(position) : "";
 
-        setSelectedView(false, holder.llChoose, holder.ivChoose);
         holder.tv.setText(text);
         holder.ll.setBackgroundColor(ContextCompat.getColor(mContext, bgColorId));
         // Row 0 gets the selected text colour but never the check mark.
-        if (sb.toString().indexOf(",0,") != -1 && position == 0) {
-            holder.tv.setTextColor(ContextCompat.getColor(mContext, selectedTxtId));
-            setSelectedView(false, holder.llChoose, holder.ivChoose);
-        } else if (sb.toString().indexOf("," + position + ",") != -1 && sb.toString().indexOf(",0,") == -1) {
-            holder.tv.setTextColor(ContextCompat.getColor(mContext, selectedTxtId));
-            setSelectedView(true, holder.llChoose, holder.ivChoose);
-        } else {
-            holder.tv.setTextColor(ContextCompat.getColor(mContext, normalTxtId));
-            setSelectedView(false, holder.llChoose, holder.ivChoose);
-        }
-
-        if (isShowleftLine) {
-            holder.line.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(holder.line, View.INVISIBLE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.line, View.VISIBLE);
-        }
+        boolean selected = isSelected(position);
+        holder.tv.setTextColor(ContextCompat.getColor(mContext, selected ? selectedTxtId : normalTxtId));
+        setSelectedView(selected && position != 0, holder.llChoose, holder.ivChoose);
+
+        changeVisibility(holder.line, isShowleftLine ? View.INVISIBLE : View.VISIBLE);
 
         // After hideChoose, llChoose visibility is left as the layout or an earlier bind set it.
         // Otherwise row 0 hides the check box and the other rows show it.
         if (isShowChoose) {
-            if (position == 0) {
-                holder.llChoose.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.llChoose, View.GONE);
-            } else {
-                holder.llChoose.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.llChoose, View.VISIBLE);
-            }
+            changeVisibility(holder.llChoose, position == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -140,6 +97,61 @@
         this.isShowChoose = false;
     }
 
+
+    /**
+     * Applies a click to sb. Row 0 replaces the whole selection and is saved at once. Other rows
+     * stay only in sb until a caller reads getValue.
+     */
+    private void selectRow(int position) {
+        String mark = markOf(position);
+        if (position == 0) {
+            replaceSelection(mark);
+            saveValue(selectedPos, mark);
+            return;
+        }
+        // Both offsets below are taken from the selection as it was before the click.
+        String before = sb.toString();
+        // Picking any other row first drops ",0,".
+        int index0 = before.indexOf(markOf(0));
+        if (index0 != -1) {
+            sb.delete(index0, index0 + markOf(0).length());
+        }
+        // Toggle example: with sb ",2,,5,", a click on row 5 leaves ",2,", and a click on row 7
+        // appends ",7,".
+        int index = before.indexOf(mark);
+        if (index != -1) {
+            sb.delete(index, index + mark.length());
+        } else {
+            sb.append(mark);
+        }
+    }
+
+    private static String markOf(int position) {
+        return "," + position + ",";
+    }
+
+    private boolean isMarked(int position) {
+        return sb.indexOf(markOf(position)) != -1;
+    }
+
+    /**
+     * While row 0 is marked, no other row counts as selected.
+     */
+    private boolean isSelected(int position) {
+        return isMarked(position) && (position == 0 || !isMarked(0));
+    }
+
+    /**
+     * Does not redraw; callers notify where they need to.
+     */
+    private void replaceSelection(String selection) {
+        sb.replace(0, sb.length(), selection);
+    }
+
+    private void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 
     private void setSelectedView(boolean selected, LinearLayout llChoose, ImageView ivChoose) {
         if (selected) {
@@ -166,11 +178,7 @@
         selectedPos = pos;
         mListData = list;
         String s = hashMap.get(pos);
-        if (s != null) {
-            sb.replace(0, sb.length(), s);
-        } else {
-            sb.replace(0, sb.length(), "");
-        }
+        replaceSelection(s != null ? s : "");
         notifyDataSetChanged();
     }
 
@@ -268,7 +276,7 @@
     }
 
     public void setValue(String value) {
-        sb.replace(0, sb.length(), value);
+        replaceSelection(value);
         notifyDataSetChanged();
     }
 
@@ -289,7 +297,7 @@
      * again.
      */
     public void clearValue() {
-        sb.replace(0, sb.length(), "");
+        replaceSelection("");
     }
 
     private int size;
